Passing an element that contains a comma to the array form of setCurrentValue silently corrupts the list: reading the values back yields more elements than were stored. Such input should be refused up front, and the stored value should stay untouched when that happens.

setCurrentValue(String[]) joins the elements with "," and stores the result in mCurrentValue. It appends each non-null element as it is. getCurrentValues() splits the stored string again with a StringTokenizer on ",". An element such as "a,b" therefore becomes indistinguishable from two elements. For example, {"a,b", "c"} is stored today as "a,b,c" and read back as {"a", "b", "c"}. The list no longer matches what the caller gave, the element count changes, and nothing signals the problem. The class comment only says the implementation "will choke", which understates that the damage is silent.

I could add an escaping scheme so commas survive the trip. That would change the stored string format, and other code or saved configuration probably depends on that format, since the single-string setter takes raw text directly. Rejecting the element is the smaller, safe fix. The method already reports bad input with IllegalArgumentException for a null array, so a comma-bearing element gets the same treatment. The message names the index and the offending value.

The check has to run over the whole array before the buffer is built or mCurrentValue is assigned. A rejected call then leaves the previous value intact. With the new lines, {"a,b", "c"} throws and the earlier current value remains. Null elements are still allowed and still written as the NULL label. Empty-string elements keep their present behaviour: they are written and then dropped on the way back, as documented. setCurrentValue(String) stays unchanged, because there a comma is exactly how a caller separates elements. The @throws javadoc and the class comment need to describe the new rejection.

A test should pin down three things. {"a,b", "c"} raises IllegalArgumentException and getCurrentValue() is unchanged afterwards. {"a", null, "b"} still stores "a,@NULL@,b"-style output and reads back as {"a", null, "b"}. A comma as the very last character of an element, such as {"x,"}, is also rejected.

@@ -5,9 +5,10 @@
 
 /**
  * This class represents a parameter value which is a
- * comma-separated-value.  Note that the current
- * implementation will choke if the value of one of the
- * elements carries a comma (,) character.
+ * comma-separated-value.  An element cannot carry a comma (,)
+ * character: {@link #setCurrentValue(String[])} rejects such
+ * elements, while {@link #setCurrentValue(String)} stores the
+ * raw text, in which every comma separates two elements.
  *
  */
 public class CSVParameter
@@ -120,13 +121,23 @@
      * this parameter.
      *
      * @throws IllegalArgumentException if <var>enumValues</var> is
-     * <code>null</code>
+     * <code>null</code> or if any of its elements contains a comma
+     * (,) character; the current value is then left unchanged.
      */
     public void setCurrentValue(String[] enumValues)
     {
         // <p>Verify parameters.</p>
         if (enumValues == null)
             throw new IllegalArgumentException("values == null");
+        // An element carrying a comma would come back from
+        // getCurrentValues() as several elements, so refuse it here
+        // rather than silently corrupt the list.
+        for (int i=0; i<enumValues.length; i++)
+        {
+            if ((enumValues[i] != null) && (enumValues[i].indexOf(',') >= 0))
+                throw new IllegalArgumentException(
+                    "values[" + i + "] contains a comma: " + enumValues[i]);
+        }
 
         // <p>Assemble the argument as a String with each element to
         // the csv separated by commas.</p>
